Every notification load pops up the blocking progress dialog, even when the screen only wants to refresh its list quietly in the background. Callers should be able to turn the dialog off for such loads, while the current behaviour stays the default.

Today getNotificationList always calls mView.showProgressDialog() before building the client. Each of onCompleted, onError and onNext then calls mView.hideProgressDialog(). There is no way for the caller to ask for a load without the dialog. A background or pull-to-refresh style reload of the notification list therefore blocks the screen in the same way as the first load, which is heavy for something the user did not explicitly start.

I want a presenter-level switch, a showProgress field that defaults to true, with a public setter. The existing two-argument constructor, which the notification list fragment uses, keeps working unchanged and keeps the dialog. I considered an extra boolean parameter on getNotificationList, but that method comes from the NotificationListPresenter interface. Changing its signature would ripple into the interface and the fragment. A setter on the implementation adds the option without touching either.

The subtle case is the setter being called while a request is in flight. If the callbacks read the field directly, a load started with the dialog could finish with showProgress false and leave the dialog on screen. The opposite order would hide a dialog that was never shown. So the method copies the flag into a final local, withDialog, before it shows anything. All three callbacks use that copy, which keeps each show paired with its hide for the same request. The success and failure branching in onNext, the fixed failure text and the error forwarding stay exactly as they are. Only the dialog calls become conditional. The comment about the dialog covering the round trip needs to say it applies only when the dialog is enabled.

For example, with a fresh presenter, getNotificationList("5") shows the dialog, and on a "TRUE" status response it hides it and passes getData() to setNotificationList, the same as now. After setShowProgress(false), the same call makes no showProgressDialog or hideProgressDialog calls at all, but still calls setNotificationList, or onFailure("No LoginData Found") for a "false" status. A test should pin down both paths, plus the case where setShowProgress(false) happens after the request starts and the dialog is still hidden at the end.

@@ -22,17 +22,25 @@
 
     Context context;
     NotificationListView mView;
+    // When false, loads run without the blocking progress dialog, e.g. for a background refresh.
+    boolean showProgress = true;
 
     public NotificationListPresenterImpl(Context context, NotificationListView mView) {
         this.context = context;
         this.mView = mView;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void getNotificationList(String userid) {
 
-        // Shown before the client is built, so the dialog covers the whole round trip.
-        mView.showProgressDialog();
+        // Captured once so every callback hides only a dialog that this request actually showed.
+        final boolean withDialog = showProgress;
+        // When enabled, shown before the client is built, so the dialog covers the whole round trip.
+        if (withDialog) mView.showProgressDialog();
         WebApiClient apiClient = new WebApiClient();
         WebAPiClientEndPoints Api = apiClient.retrofit().create(WebAPiClientEndPoints.class);
 
@@ -42,19 +50,19 @@
                 .subscribe(new Subscriber<NotificationListResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressDialog();
+                        if (withDialog) mView.hideProgressDialog();
                     }
 
                     // A failed request hides the dialog and passes the error to the view.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (withDialog) mView.hideProgressDialog();
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(NotificationListResponse notificationListResponse) {
-                        mView.hideProgressDialog();
+                        if (withDialog) mView.hideProgressDialog();
 
                         if (notificationListResponse.getStatus()
                                 .equalsIgnoreCase("true")) {
